The length, string-terminator and byte-terminator framing tests each end with the same two-line "send echo and expect echo back" round trip. Give that check one home so the three tests read as framing cases, and later framings check the round trip the same way.

Three framing tests finish the same way: `lengthFramingSkipsNoiseAndJoinsChunks`, `stringTerminatorMayBeSplitAcrossChunks` and `byteTerminatorMayBeSplitAcrossChunks`. Each calls `helper.sendData("echo")` and then `receive(new String[0], "echo")`. The pair says one thing: what the helper frames on the way out, the listener must unframe on the way in. Spelled out as two lines, with an empty chunk array, it hides that meaning. It also invites drift. One copy could later gain a different message or lose the send, and the tests would no longer check the same round trip.

I put the pair in a small private method, `echoes(BluetoothHelper helper)`, beside the tests that use it. Each of the three tests then ends with `echoes(helper);`. I considered making `receive` accept a missing chunk array. That would reach into every caller of `receive`, including the one-character terminator test, which sends two different payloads. That test and the custom stream manager test are not plain "echo" round trips, so I leave both as they are. A helper that also took the message as a parameter would fit them, but that widens the change beyond the repeated "echo" pair.

No check becomes weaker. The helper makes exactly the same calls with the same strings. `receive` with no chunks still only reads `events.next()` and compares it with "data echo". The method declares `throws Exception`, because `receive` already declares the same. The tests keep their names and order, so nothing outside them notices a difference.

Take the length-based stream as an example. Today `sendData("echo")` goes out length-framed, and the next event must be "data echo". Under the new lines, `echoes(helper)` makes that same call and asserts that same event. Under the `new byte[]{0, (byte) 0xFF}` terminator, the outgoing "echo" carries that terminator. The listener must still report "data echo", before and after. A future framing test now needs one line to pin down its round trip.

@@ -113,14 +113,19 @@
         assertEquals("failed", events.next());
     }
 
-    @Test
-    public void lengthFramingSkipsNoiseAndJoinsChunks() throws Exception {
-        BluetoothHelper helper = connected();
-        helper.setLengthBasedStream();
-        helper.startListening();
-        receive(new String[]{"\u0001\u0055\u0002\u0055\u0055\u0000\u0005he", "llo\u0055\u0055\u0000\u0002", "ok"}, "hello", "ok");
+    /** Sending "echo" through the helper's framing must bring "echo" back to the listener. */
+    private void echoes(BluetoothHelper helper) throws Exception {
         helper.sendData("echo");
         receive(new String[0], "echo");
+    }
+
+    @Test
+    public void lengthFramingSkipsNoiseAndJoinsChunks() throws Exception {
+        BluetoothHelper helper = connected();
+        helper.setLengthBasedStream();
+        helper.startListening();
+        receive(new String[]{"\u0001\u0055\u0002\u0055\u0055\u0000\u0005he", "llo\u0055\u0055\u0000\u0002", "ok"}, "hello", "ok");
+        echoes(helper);
     }
 
     @Test
@@ -143,8 +148,7 @@
         helper.setTerminatorBasedStream("\r\n");
         helper.startListening();
         receive(new String[]{"ab\r", "\ncd\r\nef", "\r\n"}, "ab", "cd", "ef");
-        helper.sendData("echo");
-        receive(new String[0], "echo");
+        echoes(helper);
     }
 
     @Test
@@ -153,8 +157,7 @@
         helper.setTerminatorBasedStream(new byte[]{0, (byte) 0xFF});
         helper.startListening();
         receive(new String[]{"a\u0000b\u0000", "\u00FFc\u0000\u00FF"}, "a\u0000b", "c");
-        helper.sendData("echo");
-        receive(new String[0], "echo");
+        echoes(helper);
     }
 
     @Test
